The dialog that offers to attach a Cargo project can appear long after the file that prompted it was opened. By then the user may have closed that file or switched the dialog off in the advanced settings, yet it still pops up and counts as shown. It should appear only if it is still wanted at that moment, and an offer that is skipped should not be recorded as shown.

`fileOpened` reads the advanced setting `org.ixbetec.show.attach.projects.dialog.on.file.opened` once, at the moment the file opens. The rest happens in a coroutine, which finds the target Cargo.toml and then enters `withContext` with `ModalityState.nonModal()`, so the dialog is deferred until no modal dialog is open. Nothing between that wait and `showAttachProjectsDialog` asks whether the user still cares. The lookup itself probably takes a while too, since it relies on indexed Cargo.toml files.

The late dialog is a nuisance, but the record is worse. `rememberAttachProjectsDialogShown` runs after every dialog, and `checkAttachProjectsDialogShown` then makes later calls of `fileOpened` return early. An offer made for a file that is already closed therefore uses up the offer that a later file should get.

Two things can change during the wait: the file can be closed, and the setting can be turned off. The setting matters because the Settings window is probably modal, so the dialog may be waiting for exactly the window in which the user disables it. I check both on the EDT, inside the `withContext` block and immediately before the dialog. A check before `withContext` would miss whatever changes while the block waits. Cancelling the coroutine from a `fileClosed` override is another option, but a close event can also arrive while the dialog is on screen, and cancelling then would skip the record of a dialog the user really saw. Asking `source.isFileOpen(file)` at the right moment avoids that, and a file that is still open in another split should still count as open.

Take a user who opens `main.rs` and closes it before the dialog can appear, with one Cargo.toml in the list. Today the list is not empty, so the dialog opens and is recorded as shown. With the new check, `isFileOpen` returns false, the block yields false, and the coroutine returns before the record is made. The completion handler still calls `finishProcessing`, so the next file opened can start a lookup of its own. If `main.rs` stays open and the setting stays on, the block shows the dialog and yields true, and the record is made as it is today. If the setting is switched off during the wait, the outcome is the same as for the closed file.

The setting is now read in two places, so I move the read into a small private function to keep the key in one spot. The class comment says the coroutine shows and records the dialog without any condition, so it needs the new condition as well. Tests should pin down three cases: file closed during the wait, setting disabled during the wait, and neither. The first two should show and record nothing while still ending processing. The headless early return probably means such tests need some arrangement to reach this code.

@@ -2,9 +2,10 @@
  * Offers a dialog to attach the Cargo project of a file just opened in an editor. Early returns
  * skip headless runs, untrusted projects, a disabled advanced setting, uninitialized Cargo
  * projects, a dialog already recorded as shown, and a lookup already in progress. Otherwise the
- * status service is marked busy, and a coroutine on the given scope finds the target Cargo.toml,
- * shows the dialog on the EDT and records that it was shown. The completion handler ends
- * processing however the coroutine finishes.
+ * status service is marked busy, and a coroutine on the given scope finds the target Cargo.toml.
+ * Once the dialog can appear, the coroutine checks on the EDT that the file is still open and the
+ * advanced setting still enabled. If so, it shows the dialog and records that it was shown;
+ * otherwise it does neither. The completion handler ends processing however the coroutine finishes.
  */
 package org.ixbetec.cargo.project.autolink
 
@@ -38,7 +39,7 @@
 
         if (!TrustedProjects.isTrusted(project)) return
 
-        if (!AdvancedSettings.getBoolean("org.ixbetec.show.attach.projects.dialog.on.file.opened")) return
+        if (!isDialogEnabled()) return
         if (!project.cargoProjects.initialized) return
         if (UnlinkedProjectsUtils.checkAttachProjectsDialogShown(project)) return
 
@@ -63,17 +64,26 @@
             if (cargoTomlPathToFiles.second.isEmpty()) return@launch
 
             // The non-modal state defers the dialog until no modal dialog is open.
-            withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
+            val isShown = withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
+                // The user can close the file or disable the dialog during the lookup or while this
+                // block waits, so both are checked right before the dialog appears.
+                if (!source.isFileOpen(file) || !isDialogEnabled()) return@withContext false
+
                 UnlinkedProjectsUtils.showAttachProjectsDialog(
                     project,
                     cargoTomlPathToFiles.second,
                     cargoTomlPathToFiles.first,
                 )
+                true
             }
+            if (!isShown) return@launch
 
             // This runs only after the dialog call returns, so any early exit above leaves the
             // dialog unrecorded.
             UnlinkedProjectsUtils.rememberAttachProjectsDialogShown(project)
         }.invokeOnCompletion { project.service<UnlinkedProjectsStatusService>().finishProcessing() }
     }
+
+    private fun isDialogEnabled(): Boolean =
+        AdvancedSettings.getBoolean("org.ixbetec.show.attach.projects.dialog.on.file.opened")
 }
